Clicking the "file_all" button on a card with no title opens the file search page with an empty title, so the user loses sight of what was searched. In that case the page should open with the user's query as its title. Titled cards and click event fields stay unchanged.

The click handler takes the page title from the search data alone. If the search data is null, or its getTitle returns null, title becomes an empty string. If getTitle returns an empty string, that passes straight through. Either way the search page gets no title, even though the same handler has just asked the holder for getFirstNonEmptyText and put it in the click event as query. That text is probably the most useful label for a page of results when the card has no title of its own.

I keep the query in a local and use it for both the event and the fallback, so the page title is exactly the text that was logged. Applying the fallback to card_title as well would be tempting, but that field tells whoever reads the events that a card had no title, and filling it with the query would blur that. It therefore keeps its empty string when the title is null. The other possibility is to have the search page choose its own label, but the handler already holds the query, so the choice fits here.

With a null title and the query "holiday photos", the present lines give title as an empty string and the new ones give "holiday photos". With the title "Travel files" and the same query, both give "Travel files". An empty title counts as missing, because it leaves the page just as unlabelled as a null one. A title made only of spaces is still passed on as it stands. If the query is null too, the title is still an empty string, so the page never receives null for it.

Two comments say that a missing title ends up as an empty string, and both have to describe the new order. The card id keeps its empty default. A test should pin down null search data, a null title, an empty title, a real title and a null query, and should check that card_title in the event stays empty when only the page title falls back.

@@ -1,7 +1,8 @@
 /*
  * Builds both the log fields and the search page arguments from the view model's search data,
  * calling getSearchData again for each value. When any step is null, the result is an empty
- * string, or a null category list, instead of an exception.
+ * string, or a null category list, instead of an exception. The page title is the exception: it
+ * falls back to the query first, while the logged card_title does not.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder;
 
@@ -55,7 +56,8 @@
         }
         BaseCloudDriveCardHolder baseCloudDriveCardHolder = this.holder;
         Pair[] pairArr = new Pair[4];
-        pairArr[0] = TuplesKt.to("query", baseCloudDriveCardHolder.getFirstNonEmptyText());
+        String query = baseCloudDriveCardHolder.getFirstNonEmptyText();
+        pairArr[0] = TuplesKt.to("query", query);
         CloudDriveSearchData searchData = this.dataSource.getSearchData();
         String cardTitle;
         if (searchData == null || (cardTitle = searchData.getTitle()) == null) {
@@ -67,9 +69,11 @@
         baseCloudDriveCardHolder.trackEvent("result", "chat_search_result_click", MapsKt.mapOf(pairArr));
         CloudDriveFlutterHelper cloudDriveTracker = CloudDriveFlutterHelper.INSTANCE;
         CloudDriveSearchData searchData2 = this.dataSource.getSearchData();
-        String title;
-        if (searchData2 == null || (title = searchData2.getTitle()) == null) {
-            title = "";
+        // A card without a title opens the page under the query that was logged above, so the
+        // user still sees what was searched for.
+        String title = searchData2 == null ? null : searchData2.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = query == null ? "" : query;
         }
         searchData2 = this.dataSource.getSearchData();
         if (searchData2 != null) {
@@ -78,8 +82,8 @@
                 str = cardId;
             }
         }
-        // The chat session id is passed as the search page's source, alongside the title and card
-        // id, which default to "".
+        // The chat session id is passed as the search page's source, alongside the title, which
+        // defaults to the query and then to "", and the card id, which defaults to "".
         String sourceString = baseCloudDriveCardHolder.getChatSessionId();
         CloudDriveUiHelper cloudDriveUiHelper = CloudDriveUiHelper.INSTANCE;
         // The list stays null when the search data or its search param is missing. Either the null
